Both paged queries here always ask for 10 records per page: the guarantee application list and the per-house bill list. A screen that wants a longer first page or a compact preview has to make extra round trips. Callers should be able to choose the page size, and existing calls should keep today's page of 10.

Today queryGuaranteeApplyList and queryNoBuyBillByHouse both hardcode "pageSize" to 10 in the request map. Callers control only pageNum. The comment above the guarantee list even says callers cannot ask for larger pages. So a screen that wants to show, say, 20 bill records at once must call twice and merge the results. That is awkward for a list whose size the server already lets the client choose.

I will give each of the two methods an overload with an extra int pageSize just before the callback. The overload becomes the real implementation and puts the caller's value under "pageSize". The existing signatures stay and just delegate with 10. The Kotlin call sites in the record activity and the bill record fragment therefore compile and send exactly what they send now. I considered a shared constant or a setter on the class, but the class is stateless and every other parameter is passed per call, so a method argument fits. Placing pageSize next to pageNum keeps the paging arguments together in both methods.

In queryNoBuyBillByHouse the nested queryParam map is untouched. Only the top-level "pageSize" entry changes from the literal 10 to the parameter, so the request shape the server sees is the same. The comments that call the size fixed become false and have to say that the shorter overloads keep the default. Overload resolution stays unambiguous because the new forms take one more argument. A caller passing null for isBuy still matches the six-argument form. I will not clamp or validate pageSize, because the file checks no other argument either and the server decides what it accepts.

For example, queryGuaranteeApplyList(1, cb) still sends pageNum 1 and pageSize 10. queryGuaranteeApplyList(1, 20, cb) sends pageNum 1 and pageSize 20. queryNoBuyBillByHouse(houseId, null, 10, 0, 2, 30, cb) sends queryParam with isBuy null and billType 10, plus pageNum 2 and pageSize 30, where today only 10 was possible. A test should check the map for both the default and the explicit path.

@@ -111,11 +111,23 @@
      */
     public static void queryGuaranteeApplyList(int pageNum,
                                                BaseCallback<PageResultBean<GuaranteeApplyList>> callback) {
+        queryGuaranteeApplyList(pageNum, 10, callback);
+    }
+
+    /**
+     * 我的无忧保障清单分页（指定每页条数）
+     *
+     * @param pageNum
+     * @param pageSize 每页条数
+     * @param callback
+     */
+    public static void queryGuaranteeApplyList(int pageNum,
+                                               int pageSize,
+                                               BaseCallback<PageResultBean<GuaranteeApplyList>> callback) {
         Map<String, Object> param = new HashMap<>();
         param.put("pageNum", pageNum);
-        // Page size is fixed at 10, so callers choose only pageNum and cannot ask for larger
-        // pages.
-        param.put("pageSize", 10);
+        // The caller's page size is sent as is; the shorter overload keeps the default of 10.
+        param.put("pageSize", pageSize);
 
         new ApiRequest().request(
                 "/v1/app/budget/feebill/ftGuaranteeApplyApp/queryGuaranteeApplyList",
@@ -140,6 +152,21 @@
                                              int billType,
                                              int isIgnore,
                                              int pageNum,
+                                             BaseCallback<PageResultBean<AppBillRecord>> callBack) {
+        queryNoBuyBillByHouse(houseId, isBuy, billType, isIgnore, pageNum, 10, callBack);
+    }
+
+    /**
+     * 按房屋查询清单分页（指定每页条数）
+     *
+     * @param pageSize 每页条数
+     */
+    public static void queryNoBuyBillByHouse(String houseId,
+                                             Integer isBuy,
+                                             int billType,
+                                             int isIgnore,
+                                             int pageNum,
+                                             int pageSize,
                                              BaseCallback<PageResultBean<AppBillRecord>> callBack) {
         // Filters go into a nested queryParam map while paging stays at the top level of the
         // request. isBuy is boxed so that null can be put into the map for the all-purchase-states
@@ -150,12 +177,12 @@
         queryParam.put("billType", billType);//0全部 1预算 2资金 3合同 4开工 10未购清单
         queryParam.put("isIgnore", isIgnore);
 
-        // The paging keys sit beside queryParam and use the same fixed page size of 10 as the
-        // guarantee list.
+        // The paging keys sit beside queryParam; the shorter overload uses the same default page
+        // size of 10 as the guarantee list.
         Map<String, Object> params = new HashMap<>();
         params.put("queryParam", queryParam);
         params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         new ApiRequest().request(
                 "/v1/app/decorate/myhouse/ftAppMyHouse/queryNoBuyBillByHouse",
                 params,
